When the computer has no wounded ship to finish, it picks uniformly among all unshot, unmarked cells. A corner cell is as likely as a centre cell, and so is a cell boxed in by misses, even though far fewer ships can lie across it. While finishing a ship it also chooses blindly: the four neighbours of a single hit, or the two ends of a known run, are taken at random however little room lies beyond them.

The opponent should aim where ships can still fit in the most ways, both when hunting and when finishing. When no open cell is left, it should behave exactly as it does today.

Today shoot asks pickFollowUp for a cell and falls back to pickRandomTarget. It then calls pickRandomTarget a second time under an identical null check. The second call can never run usefully, because pickRandomTarget either returns a cell or throws from random.nextInt when its candidate list is empty. pickRandomTarget collects every cell without flag 8 or flag 4 and draws one evenly. That is the whole hunting strategy: it ignores how the open cells are arranged.

The cause is easy to see from the board. A ship of length two to four covers a cell only if enough open cells line up through it horizontally or vertically. A cell at the edge, or one squeezed between earlier misses, admits far fewer placements than a cell in the middle of open water. Uniform choice wastes shots on such cells. The follow-up has the same blindness. When dirX and dirY are both zero it puts every open neighbour of the tracked hit into the neighbours buffer and takes one by random.nextInt(count). When the axis is known it flips a coin between the two ends found by scanLine, even if one end faces a wall.

I want a placement-count score. For an open cell I measure how many open cells follow it in each of the four directions, stopping at the first closed or out-of-bounds cell and capping at maxShipLength minus one. A ship no longer than maxShipLength never needs more than that. From the two counts on one axis, before and after, the number of placements of length len that cover the cell is the number of offsets k with k at most before and len minus one minus k at most after. That gives min(len-1, before) - max(0, len-1-after) + 1 when positive. I sum this over lengths two to maxShipLength on both axes and add one for a single-deck ship. Single-deck ships are counted once, not per axis, so every open cell scores at least one. A new pickDensityTarget scores all open cells and keeps those with the maximum score in a second scratch list, bestCells, alongside candidates. It draws evenly among them.

I considered a checkerboard parity hunt, which the column-by-column scan almost invites. I rejected it because it cannot see one-deck ships, and it does not react to areas that misses have already cut up. Knowing the real remaining fleet would be better still, but nothing this class already calls exposes it. So maxShipLength is a plain protected field defaulting to four, the longest ship in the usual fleet. A caller can lower it if the longest ship is known to be sunk.

For an empty ten by ten board the score works out like this. At the corner (0,0) each axis has before 0 and after 3, giving one placement for each of lengths two, three and four, so the score is 1 + 3 + 3 = 7. At (1,1) each axis gives 2 + 2 + 2, so the score is 13. At (2,2) each axis gives 2 + 3 + 3, so the score is 17. Any cell whose x and y both lie in 3 to 6 has three open cells on every side and gets 2 + 3 + 4 per axis, so 19. The present lines pick any of the hundred cells with equal chance. The new lines pick one of those sixteen central cells.

The fallback chain in shoot becomes pickFollowUp, then pickDensityTarget, then pickRandomTarget. pickDensityTarget returns null only when no cell lacks both flags. In that case pickRandomTarget still runs and still throws from nextInt(0) exactly as today, so the behaviour on a finished board is unchanged. The second call also stops being dead code.

For the follow-up with unknown axis I do not score neighbours by the general placement score, because the hit cell itself is closed and would hide the room on its far side. Instead a small axisRoom helper adds the open run from the tracked cell in both directions of an axis. Left and right neighbours get the horizontal room, up and down get the vertical room. A parallel int array, neighbourScore, is filled next to the existing neighbours buffer with the same count index. pickBestNeighbour then takes the highest score. It breaks ties uniformly with reservoir sampling, so it needs no second buffer.

An example of this: the tracked hit is at (4,5), (2,5) is a miss and (3,5) is open, and the column above and below is open. Horizontal room is 1 to the left plus 3 to the right, so 4. Vertical room is 3 plus 3, so 6. Today each open neighbour is taken with equal chance. With the new lines only (4,4) or (5... rather (4,4) or (4,6) can be chosen, each half the time. On a board with no such asymmetry all four neighbours tie and the choice stays uniform.

With a known axis, scanLine still finds the first open cell beyond each end of the hit run. When both ends exist I compare the open run beyond next along (dirX, dirY) with the open run beyond prev along the negated axis. I take the larger, and fall back to random.nextBoolean on a tie. When only one end exists it is used as before. Take tracked (4,5), axis (1,0), a hit at (5,5), next at (6,5) and prev at (3,5). If (2,5) is a miss and (7,5) to (9,5) are open, prev has room 0 and next has room 3, so (6,5) is chosen every time instead of half the time.

The room and score helpers go through an isOpen check that asks field.inBounds before cellAt. So none of them depends on what cellAt does outside the board. That matters because openRun deliberately walks past the edges. Inside pickFollowUp everything remains wrapped in the existing catch of Throwable, so a failure still degrades to the hunting path.

Nothing about tracking changes. onShotResult, onGameReset, findHit, load and save keep their lines, and the saved keys remain only ashooter_lastx and ashooter_lasty. Constructing a shooter, reporting (4,6) and building a second one still yields 46. A test that sets a field, reports a hit on a two-deck ship and shoots still gets a follow-up cell, only chosen by room now. The header comment has to be rewritten, because it says the fallback draws evenly among open cells. The comment in the axis-known branch has to change too, because it promises a plain coin flip. pickRandomTarget's own comment stays true, since it is still the last fallback.

A test should pin down several things. The first shot on an empty ten by ten board must have both coordinates between 3 and 6. With a miss two cells left of a single hit, the follow-up must land above or below it. With a known axis and one end against a miss, the other end must be chosen. A board with every cell shot must still throw IllegalArgumentException from shoot.

Some costs stay small. pickDensityTarget scans every cell and walks at most three steps in each of four directions. That is at most thirteen hundred cell lookups on a ten by ten board, negligible for one shot per turn. The bestCells list is reused like candidates, so it allocates nothing per call.

@@ -1,8 +1,12 @@
 /*
  * Chooses the computer's next shot on a PlayField and writes it into a ShotRequest. shoot asks
  * pickFollowUp first, which follows one hit, unsunk ship through the tracked cell lastX/lastY and
- * the axis dirX/dirY. When that gives nothing, pickRandomTarget draws evenly among the cells that
- * carry neither flag 8 nor flag 4. Game events keep the tracking current: onShotResult stores the
+ * the axis dirX/dirY. With the axis unknown it prefers the neighbours on the axis with more open
+ * room around the hit, and with the axis known it prefers the end of the hit run with more open room
+ * beyond it. When that gives nothing, pickDensityTarget scores every cell that carries neither flag
+ * 8 nor flag 4 by how many ship placements of lengths 1 to maxShipLength cover it, and draws evenly
+ * among the best scored. pickRandomTarget, which draws evenly among all such cells, is the last
+ * fallback. Game events keep the tracking current: onShotResult stores the
  * first result and later sets the axis, onGameReset clears both, and findHit rescans the board
  * when the tracked cell no longer holds a live hit. setField must come before shoot, since every
  * picker reads field. Only lastX/lastY go through SaveData, so after a load the axis starts again
@@ -40,6 +44,18 @@
 	protected List candidates = new ArrayList(100);
 
 	/**
+	 * Scratch list that pickDensityTarget clears and refills on each call with the cells sharing
+	 * the best score. It is a raw list holding CellResult objects.
+	 */
+	protected List bestCells = new ArrayList(100);
+
+	/**
+	 * Longest ship assumed when counting placements. Open runs are measured at most this length
+	 * minus one away from a cell.
+	 */
+	protected int maxShipLength = 4;
+
+	/**
 	 * lastX/lastY is the tracked hit cell, with -1 meaning none. dirX/dirY is the tracked ship's
 	 * axis: (1,0) along x, (0,1) along y, and (0,0) while it is unknown.
 	 */
@@ -50,6 +66,12 @@
 	 * current pickFollowUp call are valid.
 	 */
 	protected CellResult[] neighbours = new CellResult[4];
+
+	/**
+	 * Scores matching the neighbours buffer entry for entry: the open room around the tracked cell
+	 * on the neighbour's axis.
+	 */
+	protected int[] neighbourScore = new int[4];
 
 	public AutoShooter() {
 		Game.getInstance().addListener(this);
@@ -60,10 +82,11 @@
 
 	@Override
 	public final synchronized void shoot(ShotRequest request){
-		// A follow-up cell near a live hit has priority; the random pick is only the fallback.
+		// A follow-up cell near a live hit has priority; the best scored open cell comes next, and
+		// the random pick is only the last fallback.
 		CellResult best = pickFollowUp();
 		if (best == null){
-			best = pickRandomTarget();
+			best = pickDensityTarget();
 		}
 
 		if (best == null){
@@ -96,6 +119,66 @@
 		return (CellResult) candidates.get(random.nextInt(candidates.size()));
 	}
 
+	/**
+	 * Scores every cell with neither flag 8 nor flag 4 by placementScore and returns one of the
+	 * best scored at random. Returns null when no such cell exists.
+	 */
+	private CellResult pickDensityTarget(){
+		int w = field.getWidth();
+		int h = field.getHeight();
+		int bestScore = 0;
+		bestCells.clear();
+		for (int i = 0; i < w; i++){
+			for (int j = 0; j < h; j++){
+				CellResult cr = field.cellAt(i, j);
+				if (cr.hasFlag(8) || cr.hasFlag(4)){
+					continue;
+				}
+				int score = placementScore(i, j);
+				if (score > bestScore){
+					bestScore = score;
+					bestCells.clear();
+				}
+				if (score == bestScore){
+					bestCells.add(cr);
+				}
+			}
+		}
+		if (bestCells.isEmpty()){
+			return null;
+		}
+		return (CellResult) bestCells.get(random.nextInt(bestCells.size()));
+	}
+
+	/**
+	 * Counts the ship placements of lengths 1 to maxShipLength that cover the open cell (x,y) and
+	 * lie on open cells only. A single-deck ship counts once, longer ones once per axis and offset.
+	 * Example: on an empty 10x10 board (0,0) scores 7 and (4,4) scores 19.
+	 */
+	private int placementScore(int x, int y){
+		int score = 1;
+		score += linePlacements(openRun(x, y, -1, 0), openRun(x, y, 1, 0));
+		score += linePlacements(openRun(x, y, 0, -1), openRun(x, y, 0, 1));
+		return score;
+	}
+
+	/**
+	 * Number of placements of lengths 2 to maxShipLength on one axis, given the open cells before
+	 * and after the scored cell. The ship may start k cells before it for any k that keeps both
+	 * ends on open cells.
+	 */
+	private int linePlacements(int before, int after){
+		int total = 0;
+		for (int len = 2; len <= maxShipLength; len++){
+			int lo = Math.max(0, len - 1 - after);
+			int hi = Math.min(len - 1, before);
+			if (hi >= lo){
+				total += hi - lo + 1;
+			}
+		}
+		return total;
+	}
+
 	private CellResult pickFollowUp(){
 		CellResult best = null;
 
@@ -114,10 +197,15 @@
 				lastX = lastY = -1;
 				best = null;
 			} else if (dirX == 0 && dirY == 0){
+				// Neighbours on the axis with more open room around the tracked cell come first,
+				// since the rest of the ship fits there in more ways.
+				int roomX = axisRoom(1, 0);
+				int roomY = axisRoom(0, 1);
 				CellResult left = field.cellAt(lastX - 1, lastY);
 				if (left != null &&
 					!left.hasFlag(8) &&
 					!left.hasFlag(4)){
+					neighbourScore[count] = roomX;
 					neighbours[count++] = left;
 				}
 
@@ -125,6 +213,7 @@
 				if (right != null &&
 					!right.hasFlag(8) &&
 					!right.hasFlag(4)){
+					neighbourScore[count] = roomX;
 					neighbours[count++] = right;
 				}
 
@@ -132,6 +221,7 @@
 				if (up != null &&
 					!up.hasFlag(8) &&
 					!up.hasFlag(4)){
+					neighbourScore[count] = roomY;
 					neighbours[count++] = up;
 				}
 
@@ -139,27 +229,34 @@
 				if (down != null &&
 					!down.hasFlag(8) &&
 					!down.hasFlag(4)){
+					neighbourScore[count] = roomY;
 					neighbours[count++] = down;
 				}
 
 				if (count > 0){
-					int index = random.nextInt(count);
-					best = neighbours[index];
+					best = pickBestNeighbour(count);
 				} else {
 					best = null;
 				}
 			} else {
 				// Axis known: look for the first open cell beyond each end of the hit run. Both
-				// found gives a coin flip, and one found is used as it is.
+				// found prefers the end with more open room beyond it along the axis, with a coin
+				// flip on a tie. One found is used as it is.
 				CellResult next = scanLine(1);
 				CellResult prev = scanLine(-1);
 
-				if (next != null){
-					if (prev == null || random.nextBoolean()){
+				if (next != null && prev != null){
+					int nextRoom = openRun(next.x, next.y, dirX, dirY);
+					int prevRoom = openRun(prev.x, prev.y, -dirX, -dirY);
+					if (nextRoom > prevRoom){
 						best = next;
+					} else if (prevRoom > nextRoom){
+						best = prev;
 					} else {
-						best = prev;
+						best = random.nextBoolean() ? next : prev;
 					}
+				} else if (next != null){
+					best = next;
 				} else {
 					best = prev;
 				}
@@ -203,6 +300,59 @@
 		}
 		if (!found){
 			best = null;
+		}
+		return best;
+	}
+
+	/**
+	 * True when (x,y) is on the board and carries neither flag 8 nor flag 4.
+	 */
+	private boolean isOpen(int x, int y){
+		if (!field.inBounds(x, y)){
+			return false;
+		}
+		CellResult cr = field.cellAt(x, y);
+		return cr != null && !cr.hasFlag(8) && !cr.hasFlag(4);
+	}
+
+	/**
+	 * Counts the open cells that follow (x,y) in steps of (dx,dy), stopping at the first closed or
+	 * off-board cell and at maxShipLength minus one.
+	 */
+	private int openRun(int x, int y, int dx, int dy){
+		int run = 0;
+		while (run < maxShipLength - 1 && isOpen(x + dx * (run + 1), y + dy * (run + 1))){
+			run++;
+		}
+		return run;
+	}
+
+	/**
+	 * Open room around the tracked cell on the axis (dx,dy), counted on both sides of it.
+	 */
+	private int axisRoom(int dx, int dy){
+		return openRun(lastX, lastY, dx, dy) + openRun(lastX, lastY, -dx, -dy);
+	}
+
+	/**
+	 * Returns the neighbour with the highest score among the first count entries, drawing evenly
+	 * among those that share it.
+	 */
+	private CellResult pickBestNeighbour(int count){
+		CellResult best = null;
+		int bestScore = -1;
+		int ties = 0;
+		for (int k = 0; k < count; k++){
+			if (neighbourScore[k] > bestScore){
+				bestScore = neighbourScore[k];
+				best = neighbours[k];
+				ties = 1;
+			} else if (neighbourScore[k] == bestScore){
+				ties++;
+				if (random.nextInt(ties) == 0){
+					best = neighbours[k];
+				}
+			}
 		}
 		return best;
 	}
